The saved wallpapers grid always has three columns, however wide the window is. On a tablet, or in a wide landscape window, each thumbnail becomes very large, so only a few saved wallpapers fit on screen and people have to scroll much more than necessary. The grid should show more columns when the window is wide, up to a sensible limit, and should follow width changes while the screen stays open. Ordinary portrait phones must keep the three columns they have today. Native ad entries must still take a full row at every column count.

The grid is built in initView with GridLayoutManager(requireContext(), SPAN_COUNT), and SPAN_COUNT is the constant 3. Nothing there looks at the width available to the list. In a window 360dp wide, each cell is about 120dp wide before any margins, which suits a thumbnail. In a window 800dp wide, the same three columns give cells of roughly 266dp, so the user sees a few oversized previews instead of an overview of the collection.

The constant is also used in a second place. The span size lookup returns 1 for a Wallpaper and SPAN_COUNT for anything else, which is how an ad entry fills its row. The two uses agree today only because both read the same fixed number. Once the column count can vary, the lookup has to return the count the layout manager really uses. If an ad still asked for 3 spans in a five-column grid, it would no longer fill the row. If it asked for more spans than the grid has, GridLayoutManager would throw an IllegalArgumentException. I therefore keep the GridLayoutManager in a local variable and let getSpanSize return its spanCount, so the two values cannot drift apart.

For the count itself, I divide screenWidthDp from the Configuration by a target cell width of 160dp and clamp the result between 3 and 6. The width in the Configuration describes the window rather than the physical display, so split screen is handled sensibly too. I could measure the RecyclerView instead, but its width is not known when initView runs, and a correction after the first layout would make the grid visibly jump. An integer resource per screen size would also work, but it would spread the rule over several files, while this fragment already keeps its grid size in its own companion object.

A few values show the effect. At 360dp the division gives 2, and the lower bound raises it to 3, so a portrait phone looks as it does now. At 800dp the present code gives 3 columns and the new rule gives 5, with cells of about 160dp. At 1280dp the division gives 8 and the upper bound reduces it to 6. The first width that gets a fourth column is 640dp. An undefined width is reported as 0, which also ends up at 3.

Width can change while the fragment is alive. If the activity is recreated on rotation, initView runs again and picks the new count. If the activity handles the change itself, the view survives, so I also override onConfigurationChanged and assign the new spanCount to the existing layout manager. That setter requests a new layout on its own, and because the lookup reads spanCount at call time, ad rows adjust without further work. I have not confirmed which of the two applies to the hosting activity, so supporting both is the safe choice.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. The binding is probably unusable then, so the override returns early when view is null. Nothing is lost, because initView reads the current configuration when the view is created again.

One visual consequence deserves a mention. With three columns, an ad at position 3 follows a complete row of wallpapers. With five columns, the same ad does not fit beside the three wallpapers before it, so it moves to the next row and leaves two cells empty. I accept that here, since the position of the ad is probably chosen by the view model. The item layout should also be checked at cell widths near 160dp, as its height may depend on the width.

Tests should pin the column count at 360, 639, 640, 800 and 1280dp, expecting 3, 3, 4, 5 and 6. Another should check that a non-wallpaper entry gets a span size equal to the current spanCount, both after creation and after a configuration change. MyMainFragment and MyWallpaperActivity need no changes, because the fragment is still created the same way and still receives only the source argument.

@@ -8,6 +8,7 @@
  */
 package com.valvobex.wallpaper.ui.my.saved
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -138,23 +139,47 @@
     override fun initView(savedInstanceState: Bundle?) {
         source = arguments?.getString("source").orEmpty()
         binding.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            val gridLayoutManager =
+                GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+            layoutManager = gridLayoutManager
             adapter = listAdapter
             setHasFixedSize(true)
             // Wallpapers take one cell; any other item spans the full row
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup =
+            gridLayoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
-                    // With SPAN_COUNT 3, wallpapers at positions 0 to 2 fill one row. A
+                    // With 3 columns, wallpapers at positions 0 to 2 fill one row. A
                     // non-wallpaper entry at position 3 then occupies a whole row by itself.
+                    // The count is read on every call, as it can change with the window width.
                     override fun getSpanSize(position: Int): Int {
                         return if (listAdapter.getItem(position) is Wallpaper) {
                             1
                         } else {
-                            SPAN_COUNT
+                            gridLayoutManager.spanCount
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Matters when the hosting activity handles the change itself and the view survives. When the
+     * view is recreated instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update
+        if (view == null) return
+        (binding.recyclerList.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig)
+    }
+
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of window width, within the two limits. A width of 360dp
+     * gives 3 columns and 800dp gives 5.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun getViewBinding(
@@ -178,6 +203,10 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // Cells are at least this wide once the grid has more than MIN_SPAN_COUNT columns
+        private const val TARGET_CELL_WIDTH_DP = 160
     }
 }
